Saving privacy options is harder to follow than it should be. The click handler only forwards to a second function, whose real work sits four levels deep. The eight switches are unpacked in one place and reassembled in another, far apart, although the two must agree. The error dialog is built twice, and the result of an upload depends on casting whatever the user state holds at that moment. Please straighten out this path so each of these things lives in one place and reads top to bottom. What the screen receives, and in what order, must stay exactly as it is.

The save path starts in onSaveChangesClicked, which does nothing except call checkUserPrivacyUpdates. That function checks the network, then the user state, then whether anything differs, and each check opens another level of nesting. The interesting part, building the updated user and starting the upload, ends up inside an if inside an if inside a let inside an if. The offline branch is an else at the very bottom, a whole function away from the condition it belongs to.

Nothing here gives a wrong result that I can point to. The cost is in reading and in changing it safely. Someone who asks what happens when the user is not loaded has to match closing braces to find out that the answer is nothing at all. I want each of those answers next to its question.

So the first decision is to turn the conditions into early exits. Offline shows the network dialog and returns. A state other than ModelLoadedState returns silently. Equal settings emit UpdateProcessCompletedState and return. What remains is the upload, at the function's base indentation. With that shape the forwarding function has no purpose left, so I put the body directly in onSaveChangesClicked. That name has to stay, because the data binding classes call it on the model with no arguments, and it still returns Unit.

The order of the checks matters and I keep it. Connectivity is asked first, so a click while offline produces the dialog even if the user is not loaded or an update is pending. Testing the state first would look just as tidy, but it would make such a click silent. That is a visible difference, and this work should not introduce one.

For the state check I copy _userState.value into a local and test it with !is. The let block exists today to get a stable value for the smart cast, and a local val does the same without a lambda. A null value fails the type test in both forms, so it also leads to no action.

The second piece of duplication is the mapping between the switches and PrivacySettings. initUi copies a settings object into the live data, while the reverse mapping is written inline in the middle of the save logic. Both have to cover the same eight fields, so adding a ninth option means finding two distant places. I move the reverse mapping into readUi, directly below initUi, and let initUi take the settings rather than a whole User. It only ever uses the privacy part, and the two functions then speak about the same type.

The trap in that move is the argument order. The constructor call is positional and every argument is a Boolean, so a swapped pair compiles without complaint. The order passed today is openPP, downloadPP, openCP, downloadCP, showBD, showCountry, showCM, showMB, whereas initUi assigns showCM before openCP and downloadCP. Aligning the two by eye would be the easy mistake. I keep the sequence exactly and move the warning about it into the comment on readUi. Named arguments would be sturdier, but the constructor's parameter names still have to be checked, so I leave that out.

The third point is the upload callback. Both outcomes read _userState.value back and cast it to ModelUpdatingState<User> to reach newState or previousState, and a comment admits that this relies on nothing having replaced the value since. But the save function has just created that very object. Handing it to updateUserPrivacy as a parameter removes both casts and the assumption together. Factoring the cast into a small helper would also cut the repetition, yet it would keep the dependence on shared state, so I prefer passing the object.

That is the one spot where old and new could differ in principle. If something replaced the user state while the upload was pending, the present cast would throw a ClassCastException, and the new code would commit or restore the captured state. While the value is ModelUpdatingState a second click is ignored, since that is not ModelLoadedState. The initial load has already finished by the time a save can begin, and its callback probably fires only once. So I expect no reachable case where this shows.

Last, ShowMessageDialogState is built twice with the same ERROR_OCCURRED tag, once for the network message and once for the failed upload. A small showErrorDialog taking the title and content resources covers both, and each call then shows only the two strings that vary. I leave the completed state alone. It is a single assignment of an object, and wrapping it would add a name without removing anything.

Take a loaded user whose showCM setting is false, with the switch turned on while online. Today the rebuilt settings carry true in the seventh position, the comparison finds a difference, _userState becomes ModelUpdatingState holding the edited user and the earlier loaded state, and the upload starts. With the new code readUi yields the same eight values, the equality test is false, and the same updating state is set before the same call. On success newState is published and then UpdateProcessCompletedState. On failure previousState is restored and then the dialog with gen_error_msg_title appears. In both versions the user state changes before the signal to the view.

Now take the same user with the network down. Today isOnline is false, control drops to the final else, and the dialog carries gen_network_error_title, gen_network_error_content and ERROR_OCCURRED, with _userState untouched. The new code reaches the same three values through the first check and returns. If no switch was moved and the network is up, the settings compare equal in both versions, so nothing is uploaded and UpdateProcessCompletedState is emitted straight away.

The try and catch around the repository call stay where they are, because they only concern an exception thrown by the call itself. In that case the user state remains the updating one, today and afterwards. It is tempting to restore the earlier state there now that the object is at hand, but that would change behaviour, and it deserves its own decision.

A test should pin the things a reshuffle can break silently. I would load a user with a distinctive pattern of true and false values, flip a single switch, save, and assert every field of the settings handed to the repository, repeating this for each switch to catch a swapped pair. I would also assert that offline wins over an unloaded state, that an unchanged save never reaches the repository, and that a failed task brings back the very loaded state that was there before the click.

@@ -113,7 +113,7 @@
                   * Initialize the view with
                   * the user's privacy settings.
                   * */
-                 initUi(state.item)
+                 initUi(state.item.privacy)
 
                  /**
                   * Return the successful state.
@@ -134,8 +134,7 @@
     /**
      * Initialize all the UI elements with the specified [PrivacySettings].
      * */
-    private fun initUi(user: User) {
-        val privacy = user.privacy
+    private fun initUi(privacy: User.PrivacySettings) {
         openPP.value = privacy.opp
         downloadPP.value = privacy.dpp
         showBD.value = privacy.sbd
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Counterpart of [initUi]: create a new [PrivacySettings] object with the values
+     * currently held by the UI elements.
+     *
+     * The arguments are positional, so their order must follow the PrivacySettings
+     * constructor, which is not the order of the assignments in [initUi].
+     * */
+    private fun readUi() = User.PrivacySettings(
+        openPP.value!!,
+        downloadPP.value!!,
+        openCP.value!!,
+        downloadCP.value!!,
+        showBD.value!!,
+        showCountry.value!!,
+        showCM.value!!,
+        showMB.value!!
+    )
+
+    /**
      * False for every state but ModelLoadedState, including while an update is in progress.
      */
     fun enableMonetizationBtn(userState: ModelState<User>) : Boolean {
@@ -163,76 +180,49 @@
      * if something unfortunate happens.
      *
      * */
-    fun onSaveChangesClicked() = checkUserPrivacyUpdates()
-
-   /** Checks if the new privacy options don't match the
-    * ones stored in the database and in such case,
-    * overwrites them. **/
-    private fun checkUserPrivacyUpdates() {
+    fun onSaveChangesClicked() {
         /** First, check the network's availability. **/
-        val isOnline = storage.isOnline()
         // When offline, only the network dialog is emitted and _userState is left unchanged.
-        if (isOnline) {
-            /** Execute this only if the user data is loaded. **/
-            _userState.value.let {  userState ->
-                if (userState is ModelLoadedState) {
-                    /** Get the current user privacy options. **/
-                    val currentUser = userState.item
-                    // Compared with settings rebuilt from the switches. If they are equal, nothing
-                    // is written and UpdateProcessCompletedState is emitted. The rebuilt arguments
-                    // are positional, so their order must follow the PrivacySettings constructor.
-                    // A click while not loaded, including during a pending update, does nothing.
-                    val oldPrivacy = currentUser.privacy
-
-                    /**
-                     * Create a new [PrivacySettings] object with all the new values taken
-                     * from the ui components.
-                     * */
-                    val newPrivacy = User.PrivacySettings(
-                        openPP.value!!,
-                        downloadPP.value!!,
-                        openCP.value!!,
-                        downloadCP.value!!,
-                        showBD.value!!,
-                        showCountry.value!!,
-                        showCM.value!!,
-                        showMB.value!!
-                    )
-
-                    /** If there are new modifications, upload the privacy **/
-                    if (oldPrivacy != newPrivacy) {
-                        /** Create an updated user instance and notify
-                         *  the view the update process is ongoing. **/
-                        val updatedUser = currentUser.copyWithUpdate(newPrivacy)
-                        // Keeps both the edited user and the prior loaded state, so the callback
-                        // can commit or restore without re-reading.
-                        _userState.value = ModelUpdatingState(ModelLoadedState(updatedUser), userState)
-
-                        /** Sync data with the data store. **/
-                        updateUserPrivacy(newPrivacy)
-                    }
-
-                    /** Otherwise inform the view that the update process is out of the question **/
-                    else _privacySettingsState.value = UpdateProcessCompletedState
-                }
-            }
-        }
-
-        else _privacySettingsState.value = ShowMessageDialogState(R.string.gen_network_error_title, R.string.gen_network_error_content, ERROR_OCCURRED)
-
+        if (!storage.isOnline()) {
+            showErrorDialog(R.string.gen_network_error_title, R.string.gen_network_error_content)
+            return
+        }
+
+        /** Execute this only if the user data is loaded. **/
+        // A click while not loaded, including during a pending update, does nothing.
+        val userState = _userState.value
+        if (userState !is ModelLoadedState) return
+
+        val currentUser = userState.item
+        val newPrivacy = readUi()
+
+        /** Without new modifications, inform the view that the update process is out of the question **/
+        if (currentUser.privacy == newPrivacy) {
+            _privacySettingsState.value = UpdateProcessCompletedState
+            return
+        }
+
+        /** Create an updated user instance and notify
+         *  the view the update process is ongoing. **/
+        val updatedUser = currentUser.copyWithUpdate(newPrivacy)
+        // Keeps both the edited user and the prior loaded state, so the callback
+        // can commit or restore without re-reading.
+        val updatingState = ModelUpdatingState(ModelLoadedState(updatedUser), userState)
+        _userState.value = updatingState
+
+        /** Sync data with the data store. **/
+        updateUserPrivacy(newPrivacy, updatingState)
     }
 
     /** Now, save in updated info in the data store and emit the result to the view. **/
-    private fun updateUserPrivacy(privacySettings: User.PrivacySettings) {
+    private fun updateUserPrivacy(privacySettings: User.PrivacySettings, updatingState: ModelUpdatingState<User>) {
         try {
             // The catch only covers an exception thrown by this call itself. Failures reported
             // through the task go to the callback instead.
             repository.updateUserPrivacy(privacySettings) { updatePrivacyTask->
                 /** Send the state to the view. **/
                 if (updatePrivacyTask.isSuccessful) {
-                    // The cast relies on _userState still holding the ModelUpdatingState set
-                    // before the upload.
-                    _userState.value = (_userState.value as ModelUpdatingState<User>).newState
+                    _userState.value = updatingState.newState
                     /** Update process completed successfully. **/
                     _privacySettingsState.value = UpdateProcessCompletedState
                 }
@@ -240,9 +230,9 @@
                 else {
                     // Restores the ModelLoadedState from before the edit. The switch values are
                     // not reset here.
-                    _userState.value = (_userState.value as ModelUpdatingState<User>).previousState
+                    _userState.value = updatingState.previousState
                     /** Inform that something unpredictable happen while saving changes. **/
-                    _privacySettingsState.value = ShowMessageDialogState(R.string.gen_error_msg_title, R.string.gen_error_msg_content, ERROR_OCCURRED)
+                    showErrorDialog(R.string.gen_error_msg_title, R.string.gen_error_msg_content)
                 }
             }
         } catch (e: UnauthorizedAccessException) {
@@ -250,6 +240,11 @@
         }
     }
 
+    /** Ask the view to show an error dialog with the given title and content string resources. **/
+    private fun showErrorDialog(title: Int, content: Int) {
+        _privacySettingsState.value = ShowMessageDialogState(title, content, ERROR_OCCURRED)
+    }
+
     companion object {
         private const val ERROR_OCCURRED = "error_occurred"
     }
